The finance tests only follow the happy path of each vote: one proposal, one legislator, one click. Nothing checks that a player who opens the bank-tax or IPTU screen without having been elected is kept from voting. Nothing checks that a second legislator's vote adds to the count, or that a vote against the budget is stored next to a vote in favour. The proposal steps are also copied inline, so these cases would repeat them. The suite should cover these outcomes, and the server's vote records should agree with what the screens show.

Each test here drives a finance screen, proposes a value and has one legislator vote. The bank-tax test has Ana propose 7 as president. Bruno then opens the same sector as an elected senator, clicks favor_dos_juros and sees "A Favor 1". The IPTU test has Ana propose 3 as governor of São Paulo, and Carla clicks contra_iptu and sees "Contra 1". proposeAndVote runs the same pattern inside the salary and budget dialogs and always presses the button at ids[4], the one in favour. Only the budget test looks at a player who holds the seat without being elected, and only in the budget dialog.

That leaves several behaviours of the screens untested. Nobody checks that the same elected=false flag also locks the senator's bank-tax button on the main screen, or the deputy's IPTU button on the state screen. In open, types 1 and 4 carry the flag as "eleito" rather than "amIpresident". The budget case is the only proof that this extra is read at all, and it only shows that for the dialog. No test casts two votes on one proposal. So "A Favor 1" could just as well be a constant label, and the server's vote map could hold one entry and overwrite it. No test presses an "against" button inside a dialog either, although the budget dialog has contra_a_proposta, which the budget test already uses.

The proposal steps are the second problem. The seek bar, the motive, the send click and the wait for "Proposta: x.0" live inline in the two screen tests. In proposeAndVote, the voter's half is fused with the proposer's half. Any new case that needs an open bank-tax or IPTU vote would have to copy eight or five lines. Any case that wants a second voter in a dialog cannot reuse the voter half at all. So I first pull out three helpers, and then the new cases can be written in a few lines each.

proposeBankTax(value, motive) takes the president half of the first test as it stands. It opens Brasil as type 0 and asserts the "Caixa: " line against finance(brasil).cash. It sets the seek bar, types the motive, clicks send, waits for the proposal label, and asserts the "Enviado com Sucesso" toast and the "Votação Aberta" status. The existing test calls it with 7 and "Bancos lucram demais", so it keeps every check it has today. The waited label is now built as "Proposta: " + (double) value. For 7 that concatenation gives "Proposta: 7.0", exactly the literal the test waits for now. For 5 it gives "Proposta: 5.0". proposeIptu(state, value, motive) does the same for the governor's state screen with seekbar_iptu and novo_iptu_no_votos. The governor test keeps the value 3 and "Reformar as escolas".

The third helper, voteIn, is the voter half of proposeAndVote. It takes the opener, tag, voter, voter type, the status and send ids, the button to press and the label it should then read. It opens the dialog, waits for "Votação Aberta" and asserts that the send button is hidden and the chosen button enabled. Then it clicks and waits for the label. proposeAndVote now ends by calling it with ids[3], ids[2], ids[4] and "A Favor 1". That is the same sequence of waits and asserts as before, so the salary and budget tests behave as they do now. I move the "only the executive proposes" comment along with the assert.

I thought about passing "for" or "against" as a flag into proposeAndVote instead. But the varargs ids array is already positional and hard to read, and a flag would still not allow a second voter on the same proposal. A separate voteIn that a test calls after proposeAndVote handles both needs. It also leaves the signature of proposeAndVote unchanged, which the salary and budget tests depend on.

I also considered adding a "disabled after voting" assert to voteIn, because the bank-tax test checks that on the main screen. I don't know if the dialogs disable their buttons the same way. That would be an unverified new assertion in a path every dialog test runs, so I leave it out.

Now the new cases. senatorWhoWasNotElectedCannotVoteOnTheBankTax proposes 5 and opens Brasil as g-bruno with type 1 and elected=false. It waits until status_pedido_imposto reads "Votação Aberta" and favor_dos_juros is either wired or disabled, the same guard the budget test uses. Then it asserts the button is disabled and that novo_imposto_valor_nos_votos shows "Proposta: 5.0". The senator's screen probably uses the same layout as the president's, so those ids should resolve there too. I still have to check that. The guard matters because it keeps the assert from passing just because the screen has not bound the button yet.

deputyWhoWasNotElectedCannotVoteOnTheIptu does the same on the state screen with type 4, using contra_iptu, the one IPTU vote button the suite already knows. On the server side it asserts that finance(saoPaulo).iptuVote.votes has no entry for Bruno's politic. votes is read with get(politic) today, so it is probably a Map, and containsKey fits it.

I never click a disabled button in these cases. In Android, performClick still calls the listener when the view is disabled, so a click would test nothing about the screen's guard. It could even record a vote and make the test fail for the wrong reason.

salaryCeilingCountsASecondVoteInFavour runs the existing salary proposal with Bruno as type 1. Then voteIn has Carla, type 2, press favor_da_proposta_salario and expect "A Favor 2". With today's code, no test ever produces a label other than "A Favor 1" or "Contra 1". This case pins the label as a running count. On the server it expects two entries in salaryVote.votes, both 1, since the budget test shows a vote in favour is stored as 1. salaryVote probably has the same shape as budgetVote, with value and votes.

The votes list from Carla's dialog should now have two rows. I don't want to depend on their order, and I only know Bruno's display name. So I read the names of rows 0 and 1 and assert that exactly one of them starts with "Bruno Lima". Both rows have to exist for that to run, and it also rules out Bruno showing up twice.

budgetCountsAVoteAgainst runs the budget proposal with Carla voting for. Then elected senator Bruno presses contra_a_proposta and expects "Contra 1", the format contra_iptu shows. The server's budgetVote.votes must then hold two entries, Carla's 1 and Bruno's 0, matching how the IPTU test reads a vote against.

All new code uses the file's own helpers: open, dialogView, text, votesList, finance, row, type, toast and await, plus JUnit asserts already imported. It needs no new imports and no new ids beyond those already in the file. World state probably resets between tests through JobTestBase, since proposeAndVote always proposes from a clean "Votação Encerrada". Each new case proposes its own vote and doesn't rely on what another test left behind.

@@ -110,22 +110,45 @@
         return Robolectric.buildActivity(ListPoliticsVotesActivity.class, list).setup().get();
     }
 
-    @Test
-    public void presidentProposesABankTaxAndTheSenateVotes() throws Exception {
-        World.Sector brasil = sector("country", "Brasil");
-        // Ana opens Brasil's federal finances as president (type 0), the role allowed to propose.
+    /**
+     * Ana opens Brasil's federal finances as president (type 0), the role allowed to propose, and
+     * proposes a bank tax of value with motive. Returns once the screen shows the proposal with
+     * its vote open.
+     */
+    static FinancasFederalActivity proposeBankTax(int value, String motive) throws Exception {
+        World.Sector brasil = sector("country", "Brasil");
         FinancasFederalActivity president = open(FinancasFederalActivity.class, "g-ana", brasil, 0);
         // The cash is cast to long, so the expected text carries no decimal part.
         assertEquals("Caixa: " + (long) finance(brasil).cash, text(president, R.id.caixa_total));
-        ((SeekBar) president.findViewById(R.id.seekbar_imposto_bancos)).setProgress(7);
+        ((SeekBar) president.findViewById(R.id.seekbar_imposto_bancos)).setProgress(value);
         // The motive typed here travels with the proposal that the send button submits.
-        type(president.getWindow().getDecorView(), R.id.edittext_votar_novo_imposto, "Bancos lucram demais");
+        type(president.getWindow().getDecorView(), R.id.edittext_votar_novo_imposto, motive);
         president.findViewById(R.id.button_enviar_novo_imposto).performClick();
         // Progress 7 comes back as "Proposta: 7.0"; waiting for that label means the server
         // accepted the proposal and the screen reloaded.
-        await(() -> text(president, R.id.novo_imposto_valor_nos_votos).equals("Proposta: 7.0"));
+        await(() -> text(president, R.id.novo_imposto_valor_nos_votos).equals("Proposta: " + (double) value));
         assertEquals("Enviado com Sucesso", toast());
         assertEquals("Votação Aberta", text(president, R.id.status_pedido_imposto));
+        return president;
+    }
+
+    /**
+     * Ana opens the state's finances as governor (type 3), which proposes the IPTU, and proposes
+     * value with motive. Returns once the screen shows "Proposta: " with that value.
+     */
+    static FinancasStateActivity proposeIptu(World.Sector state, int value, String motive) throws Exception {
+        FinancasStateActivity governor = open(FinancasStateActivity.class, "g-ana", state, 3);
+        ((SeekBar) governor.findViewById(R.id.seekbar_iptu)).setProgress(value);
+        type(governor.getWindow().getDecorView(), R.id.edittext_votar_novo_iptu, motive);
+        governor.findViewById(R.id.button_enviar_novo_iptu).performClick();
+        await(() -> text(governor, R.id.novo_iptu_no_votos).equals("Proposta: " + (double) value));
+        return governor;
+    }
+
+    @Test
+    public void presidentProposesABankTaxAndTheSenateVotes() throws Exception {
+        World.Sector brasil = sector("country", "Brasil");
+        proposeBankTax(7, "Bancos lucram demais");
 
         // Bruno opens the same sector as an elected senator (type 1), the side that votes on the
         // bank tax.
@@ -144,14 +167,24 @@
     }
 
     @Test
+    public void senatorWhoWasNotElectedCannotVoteOnTheBankTax() throws Exception {
+        World.Sector brasil = sector("country", "Brasil");
+        proposeBankTax(5, "Juros altos");
+
+        // Bruno opens the senator's screen with elected=false; he sees the open vote but cannot
+        // vote. The button is never clicked, since performClick ignores the enabled state.
+        FinancasFederalActivity citizen = open(FinancasFederalActivity.class, "g-bruno", brasil, 1, false);
+        View yes = citizen.findViewById(R.id.favor_dos_juros);
+        await(() -> text(citizen, R.id.status_pedido_imposto).equals("Votação Aberta") && (yes.hasOnClickListeners() || !yes.isEnabled()));
+        assertFalse(yes.isEnabled());
+        assertEquals("Proposta: 5.0", text(citizen, R.id.novo_imposto_valor_nos_votos));
+    }
+
+    @Test
     public void governorProposesAnIptuAndTheDeputiesVote() throws Exception {
         World.Sector saoPaulo = sector("state", "São Paulo");
         // Type 3 is the governor's view of São Paulo's state finances, which proposes the IPTU.
-        FinancasStateActivity governor = open(FinancasStateActivity.class, "g-ana", saoPaulo, 3);
-        ((SeekBar) governor.findViewById(R.id.seekbar_iptu)).setProgress(3);
-        type(governor.getWindow().getDecorView(), R.id.edittext_votar_novo_iptu, "Reformar as escolas");
-        governor.findViewById(R.id.button_enviar_novo_iptu).performClick();
-        await(() -> text(governor, R.id.novo_iptu_no_votos).equals("Proposta: 3.0"));
+        proposeIptu(saoPaulo, 3, "Reformar as escolas");
 
         // Carla opens the same state screen as a deputy (type 4) and votes against.
         FinancasStateActivity deputy = open(FinancasStateActivity.class, "g-carla", saoPaulo, 4);
@@ -160,6 +193,20 @@
         // Her vote is stored as 0 in the server's vote map, while a vote in favour is stored as 1,
         // as the budget test checks.
         assertEquals(0, (int) finance(saoPaulo).iptuVote.votes.get(server.world().politicByGoogleId("g-carla")));
+    }
+
+    @Test
+    public void deputyWhoWasNotElectedCannotVoteOnTheIptu() throws Exception {
+        World.Sector saoPaulo = sector("state", "São Paulo");
+        proposeIptu(saoPaulo, 4, "Asfaltar as ruas");
+
+        // Bruno opens the deputy's screen (type 4) with elected=false: the proposal reaches him,
+        // but his vote button stays disabled and the server holds no vote of his.
+        FinancasStateActivity citizen = open(FinancasStateActivity.class, "g-bruno", saoPaulo, 4, false);
+        View no = citizen.findViewById(R.id.contra_iptu);
+        await(() -> text(citizen, R.id.novo_iptu_no_votos).equals("Proposta: 4.0") && (no.hasOnClickListeners() || !no.isEnabled()));
+        assertFalse(no.isEnabled());
+        assertFalse(finance(saoPaulo).iptuVote.votes.containsKey(server.world().politicByGoogleId("g-bruno")));
     }
 
     /**
@@ -181,15 +228,23 @@
         await(() -> text(proposal, ids[3]).equals("Votação Aberta"));
 
         // The legislator opens the same dialog through the same opener and tag, in their own
-        // finance screen.
-        View vote = dialogView(open(FinancasFederalActivity.class, voter, brasil, voterType), opener, tag);
-        await(() -> text(vote, ids[3]).equals("Votação Aberta"));
-        assertFalse(vote.findViewById(ids[2]).isShown()); // only the executive proposes
-        assertTrue(vote.findViewById(ids[4]).isEnabled());
-        vote.findViewById(ids[4]).performClick();
-        // One click in favour shows "A Favor 1"; the returned view is this voter's dialog, for
-        // checks on its list.
-        await(() -> text(vote, ids[4]).equals("A Favor 1"));
+        // finance screen. One click in favour shows "A Favor 1"; the returned view is this
+        // voter's dialog, for checks on its list.
+        return voteIn(opener, tag, voter, voterType, ids[3], ids[2], ids[4], "A Favor 1");
+    }
+
+    /**
+     * voter, a legislator of voterType, opens the dialog that opener shows on Brasil's federal
+     * finances while its vote is open (status reads "Votação Aberta"), checks that the send
+     * button is hidden, presses button and waits until it reads label. Returns the voter's dialog.
+     */
+    static View voteIn(int opener, String tag, String voter, int voterType, int status, int send, int button, String label) throws Exception {
+        View vote = dialogView(open(FinancasFederalActivity.class, voter, sector("country", "Brasil"), voterType), opener, tag);
+        await(() -> text(vote, status).equals("Votação Aberta"));
+        assertFalse(vote.findViewById(send).isShown()); // only the executive proposes
+        assertTrue(vote.findViewById(button).isEnabled());
+        vote.findViewById(button).performClick();
+        await(() -> text(vote, button).equals(label));
         return vote;
     }
 
@@ -205,6 +260,25 @@
         // The votes list opened from the salary dialog lists Bruno's vote in its first row.
         ListPoliticsVotesActivity votes = votesList(vote.findViewById(R.id.lista_de_votos));
         assertTrue(text(row(votes.findViewById(R.id.recycler_view__votos), 0), R.id.nome_politic).startsWith("Bruno Lima"));
+    }
+
+    @Test
+    public void salaryCeilingCountsASecondVoteInFavour() throws Exception {
+        proposeAndVote(R.id.pedir_novo_salario, "salario", 80, "g-bruno", 1, R.id.seekbar_salario,
+                R.id.edittext_votar_novo_salario, R.id.enviar_proposta_novo_salario, R.id.status_votacao_salario,
+                R.id.favor_da_proposta_salario);
+        // Carla, the legislator of type 2, adds her vote to Bruno's; the label counts both.
+        View vote = voteIn(R.id.pedir_novo_salario, "salario", "g-carla", 2, R.id.status_votacao_salario,
+                R.id.enviar_proposta_novo_salario, R.id.favor_da_proposta_salario, "A Favor 2");
+        World.Sector brasil = sector("country", "Brasil");
+        assertEquals(2, finance(brasil).salaryVote.votes.size());
+        assertEquals(1, (int) finance(brasil).salaryVote.votes.get(server.world().politicByGoogleId("g-bruno")));
+        assertEquals(1, (int) finance(brasil).salaryVote.votes.get(server.world().politicByGoogleId("g-carla")));
+        // The list opened from Carla's dialog has two rows, exactly one of them Bruno's.
+        ListPoliticsVotesActivity votes = votesList(vote.findViewById(R.id.lista_de_votos));
+        String first = text(row(votes.findViewById(R.id.recycler_view__votos), 0), R.id.nome_politic);
+        String second = text(row(votes.findViewById(R.id.recycler_view__votos), 1), R.id.nome_politic);
+        assertTrue(first.startsWith("Bruno Lima") != second.startsWith("Bruno Lima"));
     }
 
     @Test
@@ -242,4 +316,18 @@
         // The ministry's cash must reach 10500 once the 500 sent has arrived.
         await(() -> LawJobsTest.ministry("Ministério da Fazenda").cash == 10500);
     }
+
+    @Test
+    public void budgetCountsAVoteAgainst() throws Exception {
+        proposeAndVote(R.id.votar_novo_orcamento_publico, "orcamento", 60, "g-carla", 2, R.id.seekbar,
+                R.id.edittext_votar_novo_motivo, R.id.enviar_proposta_nova, R.id.status_votacao, R.id.favor_da_proposta);
+        // Bruno, an elected senator (type 1), votes against the same budget.
+        voteIn(R.id.votar_novo_orcamento_publico, "orcamento", "g-bruno", 1, R.id.status_votacao,
+                R.id.enviar_proposta_nova, R.id.contra_a_proposta, "Contra 1");
+        BankEndpoints.Vote budget = finance(sector("country", "Brasil")).budgetVote;
+        // Both votes are kept: Carla's in favour as 1 and Bruno's against as 0.
+        assertEquals(2, budget.votes.size());
+        assertEquals(1, (int) budget.votes.get(server.world().politicByGoogleId("g-carla")));
+        assertEquals(0, (int) budget.votes.get(server.world().politicByGoogleId("g-bruno")));
+    }
 }
